The start test describes the messages it pushes as rows of bare strings, and everything after that picks values out by number. To see that one number is the popup style and another the title, a reader has to go back to a comment and count columns, and a wrong number still compiles. Please make each value readable by what it is, both where messages are pushed and where titles are checked. The same four messages must go out in the same order with the same values, and every check must stay as strict as it is.

The test keeps its four messages in a `String[][]`, and the only key to the columns is a comment above it: type, title, description, open type, url, popup style. The loop that pushes them then uses `m[0]` through `m[5]`, and the two later loops use `m[1]` for the title. The meaning of every value sits in a comment, while the code carries only positions. In the two assertion loops that comment is nowhere near, so `assertTrue(m[1], text.contains(m[1]))` says nothing about what it expects on the screen.

The weakness is more than looks. All six columns have the same type, so any index from 0 to 5 compiles in any slot. If someone adds a column in the middle, each later index has to be shifted by hand, and the compiler points at none of them. A row that is one value short also compiles, and fails only with an index exception when the loop reaches it. A small type with named fields removes the numbers at the points of use and makes a short row a compile error.

I want a private nested class, `PushedMessage`, with final fields `type`, `title`, `description`, `openType`, `openUrl` and `popupStyle`, and a constructor that takes them in the order the rows already have. I considered named index constants, which would be a smaller step, but they leave the rows as untyped strings and still let a short row through. A map per message would spell out keys in every row and turn a typo into a null. Only this test needs the type, so it belongs inside the class and private.

The popup style becomes an `int`. It is a small number, the comment reasons about it as 1, 2, 3 and 4, and having one parameter that is not a string means it cannot trade places with a neighbour unnoticed. The other five remain strings, so a constructor call can still have title and description the wrong way round. That risk is the same as in the table today, and a builder for four rows would cost more than it gives. What improves is every place that reads the values.

The push call takes alternating names and values and is handed strings throughout, so the style goes through `String.valueOf` there. Take the poster row. Today `m[0]` is "image", so the id is "start-image", `m[1]` gives the title "Poster" and `m[5]` gives the style "4". With the named fields, `m.type` gives the same "image" and "start-image", `m.title` gives "Poster", and `String.valueOf(m.popupStyle)` turns 4 back into "4". For the trailer row the style 3 likewise goes out as "3". The push server therefore receives the same arguments in the same order.

Order matters here and I keep it. The comment explains that style 3 does not pop up and that the popups are taken newest first, so the video message is pushed first to keep it from holding up the others. That explanation has to survive, but the part that lists the columns loses its purpose once the fields have names, so the comment is reworded to cover only the styles and the order. The collection also stays an array called `messages`, so that any wait elsewhere in the test that relies on `messages.length` keeps working without being touched.

The two assertion loops keep their form: one `assertTrue` per message, with the title as both the failure text and the value looked up. For the audio message both still look for "Radio", first in the screen text and then among the notification titles, and a failure still carries "Radio" as its message. The check on three popups next to the second loop is left alone, and it still matches the three styles that pop up.

No new test is needed, since this one is its own proof: it should pass just as before, with the same four titles found on the screen and in the notifications. What I would check in review is each constructor call against its old row, value by value, because an exchange of two strings there is a slip the compiler cannot catch. Nothing in production code is affected, and no import is needed for a plain nested class.

@@ -108,17 +108,19 @@
         service = runStartedService(screen.getApplication());
         AppHost.idleUntil(() -> push.loggedIn().size() == 1);
         long now = System.currentTimeMillis();
-        // type, title, description, open type, url, popup style (1, 2 and 4 pop up; 3 does not, and
-        // as the popups are taken newest first, it goes first so that it does not hold up the others)
-        String[][] messages = {
-                {"video", "Trailer", "Watch the trailer", "normal", "http://127.0.0.1/trailer.mp4", "3"},
-                {"text", "Welcome", "Your TV now receives messages.", "none", "", "1"},
-                {"image", "Poster", "Tonight's film", "normal", "http://127.0.0.1/poster.jpg", "4"},
-                {"audio", "Radio", "Listen live", "normal", "http://127.0.0.1/radio.mp3", "2"}};
-        for (String[] m : messages) {
-            push.push(m[0], "id", "start-" + m[0], "push_messagebox", "0", "popup", "1", "style", m[5], "width", "480", "height", "270",
+        // popup styles 1, 2 and 4 pop up; 3 does not, and as the popups are taken newest first,
+        // it goes first so that it does not hold up the others
+        PushedMessage[] messages = {
+                new PushedMessage("video", "Trailer", "Watch the trailer", "normal", "http://127.0.0.1/trailer.mp4", 3),
+                new PushedMessage("text", "Welcome", "Your TV now receives messages.", "none", "", 1),
+                new PushedMessage("image", "Poster", "Tonight's film", "normal", "http://127.0.0.1/poster.jpg", 4),
+                new PushedMessage("audio", "Radio", "Listen live", "normal", "http://127.0.0.1/radio.mp3", 2)};
+        for (PushedMessage m : messages) {
+            push.push(m.type, "id", "start-" + m.type, "push_messagebox", "0", "popup", "1",
+                    "style", String.valueOf(m.popupStyle), "width", "480", "height", "270",
                     "validfrom", String.valueOf(now - 7_200_000L), "validto", String.valueOf(now + 86_400_000L),
-                    "source.title", m[1], "source.desc", m[2], "source.open_type", m[3], "source.open_url", m[4],
+                    "source.title", m.title, "source.desc", m.description,
+                    "source.open_type", m.openType, "source.open_url", m.openUrl,
                     "source.button_cnt", "2", "source.button_first", "{\"text\":\"View\",\"type\":0}",
                     "source.button_second", "{\"text\":\"Later\",\"type\":1}");
         }
@@ -129,8 +131,8 @@
         AppHost.runForASecond();
 
         text = show(screen, "start.png");
-        for (String[] m : messages) {
-            assertTrue(m[1], text.contains(m[1]));
+        for (PushedMessage m : messages) {
+            assertTrue(m.title, text.contains(m.title));
         }
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
 
@@ -152,8 +154,8 @@
             d.findViewById(com.ralsadex.messagebox_core.R.id.bt_msg_ignoer).performClick();
         }
         System.out.println("start: popups " + popups);
-        for (String[] m : messages) {
-            assertTrue(m[1], notified.contains(m[1]));
+        for (PushedMessage m : messages) {
+            assertTrue(m.title, notified.contains(m.title));
         }
         assertEquals(3, popups.size());
 
@@ -168,6 +170,25 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idleUntil(() -> push.loggedIn().size() == 1);
         System.out.println("start: network back: logged in " + push.loggedIn());
+    }
+
+    /** What this test varies from one pushed message to the next. */
+    private static final class PushedMessage {
+        final String type;
+        final String title;
+        final String description;
+        final String openType;
+        final String openUrl;
+        final int popupStyle;
+
+        PushedMessage(String type, String title, String description, String openType, String openUrl, int popupStyle) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+            this.openType = openType;
+            this.openUrl = openUrl;
+            this.popupStyle = popupStyle;
+        }
     }
 
     /** The popup that follows the one answered, or null when none comes within two seconds. */
